Building step 3 of the assign sender screen takes longer than it should. Its repository lookups run strictly one after another, and the check for whether all tickets are assigned runs twice for a single state. The user waits for the sum of all of them before step 3 appears. Cut that wait to about the slowest single lookup and ask each question once, with the same resulting step 3.

`newStep3` gathers everything step 3 shows before it returns. With `withConfirmed` true it first waits for `getConfirmedTickets()`, then calls `areAllTicketsAssigned()` for `isCompleted`, calls it again for `showReturnToMyTickets`, and finally reads `getAvailableAndConfirmedTicketsForAssignee()`. With `withConfirmed` false it makes the same two `areAllTicketsAssigned()` calls and then `getTicketsForAssigneeUseCase()`. No call takes another call's result as input, yet each one starts only after the previous one has finished, so their delays add up. The second check is pure waste, because both flags are meant to carry the same answer.

Reading `areAllTicketsAssigned()` once into a local would remove the duplicate but leave the rest in a queue. I therefore wrap the body in `coroutineScope` and start the completion check and the confirmed list with `async`, while the ticket list is read in the calling coroutine. That read has to come before the first `await()`; if it stayed inside the `Step3` constructor call after `isCompleted`, it would again wait for the check. I prefer `coroutineScope` to launching on a longer-lived scope, because `newStep3` then still returns only when all its reads are done, and cancelling the caller cancels them too. I also choose no dispatcher: the reads inherit the caller's context, so they run on the same dispatcher as today.

Suppose each lookup suspends for 100 ms and every ticket is assigned. With `withConfirmed` true, the present code makes four calls in sequence and needs about 400 ms. The new code makes three overlapping calls and needs about 100 ms. With `withConfirmed` false, it goes from three calls and about 300 ms to two calls and about 100 ms. In both cases `isCompleted` and `showReturnToMyTickets` are true before and after. The gain from overlapping depends on the lookups really suspending, which is probably so for repository reads but still has to be checked. If they return at once or block the thread, only the dropped duplicate check helps.

When `withConfirmed` is false, `getConfirmedTickets()` must still not be called, so its `async` sits behind the same condition and `confirmed` stays null. If a lookup throws, `coroutineScope` cancels the others and rethrows to the caller. The one difference is that when several would fail, the first failure in time wins rather than the first in call order. The lookups must also be plain reads that tolerate running side by side; their names suggest that, but I want to confirm it in the use cases. A single answer also means the two flags cannot disagree if the repository changes between two checks.

A test should use fakes that delay on virtual time and pin down that the step is ready after the longest delay rather than the sum. It should count one `areAllTicketsAssigned()` call for both values of `withConfirmed`, and no `getConfirmedTickets()` call when it is false. It should also compare all four fields that `newStep3` sets on the resulting `Step3` with what the fakes return.

@@ -22,6 +22,8 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState.Step3.AssigneeSelection
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState.Step3.AssigneeSelection.SelectContact.Source
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState.Step3.Confirmed.TransferSentOrCancelledNotification
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Maps each result of deleteAssigneeUseCase to a state for one CancelTransferDialog.Confirm event.
@@ -521,16 +523,22 @@
 /**
  * Step 3 as the repository holds it now; the confirmed list shows who got which ticket.
  */
-private suspend fun AssignSenderViewModel.newStep3(withConfirmed: Boolean): AssignSenderState.Step3? {
+private suspend fun AssignSenderViewModel.newStep3(withConfirmed: Boolean): AssignSenderState.Step3? = coroutineScope {
+    // None of these reads needs the result of another, so they overlap and the step is ready once
+    // the slowest one is done.
+    val allTicketsAssigned = async { areAllTicketsAssigned() }
+    val confirmedTickets = if (withConfirmed) async { getConfirmedTickets() } else null
     // With the confirmed list, the tickets shown are the available and confirmed ones; without it,
-    // only those the assignee can still get. Completion and the return button follow the same
-    // check, so they are always equal.
-    val confirmed = if (withConfirmed) AssignSenderState.Step3.Confirmed(tickets = getConfirmedTickets()) else null
-    return AssignSenderState.Step3(
-        isCompleted = areAllTicketsAssigned(),
-        showReturnToMyTickets = areAllTicketsAssigned(),
-        tickets = if (withConfirmed) getAvailableAndConfirmedTicketsForAssignee() else getTicketsForAssigneeUseCase(),
-        confirmed = confirmed
+    // only those the assignee can still get. Read before the first await, which would otherwise
+    // hold this read back.
+    val tickets = if (withConfirmed) getAvailableAndConfirmedTicketsForAssignee() else getTicketsForAssigneeUseCase()
+    // Completion and the return button both take this one answer, so they are always equal.
+    val isCompleted = allTicketsAssigned.await()
+    AssignSenderState.Step3(
+        isCompleted = isCompleted,
+        showReturnToMyTickets = isCompleted,
+        tickets = tickets,
+        confirmed = confirmedTickets?.let { AssignSenderState.Step3.Confirmed(tickets = it.await()) }
     )
 }
 
